The popular media row is built wrongly once more than six items arrive. The "更多" (more) entry is inserted after the sixth list entry, and every further item is still appended after it, so the row runs on past the "more" entry. The count also uses list positions rather than views actually shown, so items without a view shift the "more" entry early. Each item's view is also built twice and one copy is thrown away. The row should show at most six item views, with "更多" as the last entry once six are shown.

In onSuccess the callback parses the response, stores the list in owner.focusMediaItems and walks every entry. For each entry it calls owner.createFocusMediaItem once to test for null and, if that returns something, calls it a second time with the same arguments and adds that second result to owner.lineLayout. Separately, whenever the loop index i equals 5 it adds a "更多" entry. The loop does not stop there, so items at index 6 and beyond are appended after the "more" entry.

That gives two faults in the row's layout. First, the "more" entry is meant to close a row of the leading items. Yet anything past the sixth entry ends up to its right, so the row simply keeps growing. Second, the test is on i, the list position, not on how many views were really added. When createFocusMediaItem returns null for an earlier entry, fewer than six views precede the "more" entry, and later items leak in after it. The double call is the third weakness. The first view is created only to be compared with null and then dropped. If createFocusMediaItem builds a fresh view on each call, which it probably does, every item costs two inflations.

The fix is to call createFocusMediaItem once per item into a local View and skip the item when that is null. When it is not null, add it and count it. When the count of added views reaches six, the "更多" entry is added and the loop ends. I put the six in a named constant in the class so the limit and the comment describing it agree. I considered two other shapes. One keeps looping and only suppresses adds after the limit, but that still builds views that are never used. The other appends "more" after the loop based on the list size, but then a row of six valid items with one null among them would get a "more" entry with nothing hidden behind it. Counting shown views and breaking at the limit avoids both problems.

The padding call stays inside the loop exactly as it is. Moving it out would change the padding for an empty list, and that is not part of this problem. The "更多" call itself is left as it is. The failure path and the dialog handling are untouched. The only new dependency is android.view.View for the local variable, so the import belongs with the change. The file header comment says one view is appended per item, which stops being true. I update it, along with the inline comments around the loop.

Take eight items that all yield views. Today the row gets items 0 to 5, then "更多", then items 6 and 7, which is nine children with two items after "more". Under the new lines it gets items 0 to 5 and then "更多", which is seven children, and items 6 and 7 are not added to the row. Now take seven items where index 2 yields null. Today the row shows 0, 1, 3, 4, 5, then "更多" when i reaches 5, then 6. Under the new lines it shows 0, 1, 3, 4, 5, 6 and then "更多".

Some cases are unchanged. Exactly six items that all yield views still end with "更多" after the sixth, as before, and fewer than six valid items never get a "more" entry. One difference callers may notice is that six entries with a null among them no longer produce a "more" entry, because only five views are shown. That follows from counting shown views, and it is what the row should do. owner.focusMediaItems still holds the full parsed list, so anything reading it elsewhere is unaffected.

A test should feed the callback responses of five, six and eight items and assert the child order of lineLayout. That means no "more" for five, "more" as the seventh child for six and eight, and no children after it. One case should have createFocusMediaItem return null for an early item. It should also verify that createFocusMediaItem is invoked once per item considered rather than twice.

@@ -1,10 +1,13 @@
 /*
  * Handles the popular media response. On either outcome it dismisses the owner's progress dialog.
- * On success it parses the JSON into owner.focusMediaItems and appends one view per item to the
- * owner's lineLayout. Item views come from owner.createFocusMediaItem, and each icon path is
+ * On success it parses the JSON into owner.focusMediaItems and appends item views, at most six,
+ * to the owner's lineLayout, closing the row with a "更多" entry once six are shown. Item views
+ * come from owner.createFocusMediaItem, and each icon path is
  * appended to a fixed image host prefix.
  */
 package com.example.mediaproject.category;
+
+import android.view.View;
 
 import com.example.mediaproject.entity.FocusMediaEntity;
 import com.lidroid.xutils.exception.HttpException;
@@ -15,6 +18,9 @@
  * 加载热门媒体的回调
  */
 class FocusMediaLoadCallback extends RequestCallBack<String> {
+    // Largest number of item views shown in the row before the "更多" (more) entry closes it.
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
     final HomeFragment owner;
 
     FocusMediaLoadCallback(HomeFragment owner) {
@@ -39,22 +45,25 @@
         FocusMediaEntity entity = new FocusMediaEntity();
         entity.parseJson(result);
         owner.focusMediaItems = entity.getmListFocusMedia();
+        int shown = 0;
         for (int i = 0; i < owner.focusMediaItems.size(); i++) {
             // Gives the container a 15px left padding; each pass sets the same value again.
             owner.lineLayout.setPadding(15, 0, 0, 0);
-            // Only items for which createFocusMediaItem returns a view are added to the row.
-            if (owner.createFocusMediaItem(owner.focusMediaItems.get(i).getmStrMediaName(),
+            // Only items for which createFocusMediaItem returns a view are added to the row. Each
+            // item's view is created once and that same view is added.
+            View itemView = owner.createFocusMediaItem(owner.focusMediaItems.get(i).getmStrMediaName(),
                     "http://static.media.example/erp/img" + owner.focusMediaItems.get(i).getmStrMeidaIcoPath(),
-                    owner.focusMediaItems.get(i).getmStrMeidaType()) != null) {
-                owner.lineLayout.addView(owner.createFocusMediaItem(owner.focusMediaItems.get(i).getmStrMediaName(),
-                        "http://static.media.example/erp/img" + owner.focusMediaItems.get(i).getmStrMeidaIcoPath(),
-                        owner.focusMediaItems.get(i).getmStrMeidaType()));
+                    owner.focusMediaItems.get(i).getmStrMeidaType());
+            if (itemView == null) {
+                continue;
             }
-            // A "更多" (more) entry is added right after the item at index 5. It therefore appears
-            // only when at least six items arrive, and any items beyond the sixth are placed after
-            // it.
-            if (i == 5) {
+            owner.lineLayout.addView(itemView);
+            shown++;
+            // Once MAX_VISIBLE_ITEMS item views are in the row, a "更多" (more) entry closes it and
+            // the remaining items are not added to the row.
+            if (shown == MAX_VISIBLE_ITEMS) {
                 owner.lineLayout.addView(owner.createFocusMediaItem("更多", "", ""));
+                break;
             }
         }
     }
